The stock query test taps only one class chip, 报警器材, and never leaves it. If tapping 全部 failed to bring the whole list back, or if the 灭火器材 chip showed the wrong catalogs, the test would still pass. Please cover these taps too: after narrowing to a class, going back to all classes should show the full list again with its first catalog and stock count, and the remaining class should show its own catalog. Everything checked today must stay checked, and choosing a class in a test should be easy to read.

The present test touches the class selector exactly once. It finds the chip list inside the header, waits until the adapter holds three items, lays the list out by hand and clicks the child at index 2, which the comment names as 报警器材. From there it expects a single row, 感烟探测器, and goes straight on to the unit page. The chips at positions 0 and 1 are never clicked.

That leaves a real gap in what the page promises. Narrowing is only half of a filter; the other half is undoing it. Suppose the page kept the last class when 全部 is tapped. With the present lines the result is green, because the only 全部 state they see is the one the page opens with. The same holds if 灭火器材 were wired to the wrong class: nothing clicks position 1, so nothing notices.

I want a second test for this instead of a longer first one. The first test ends on the unit page, and its path from class to catalog to units reads well as it stands. Squeezing more chip taps in before the catalog tap would blur that story, and a failure in the way back to 全部 would hide whether the unit page works. A separate test opens the same route, narrows, widens, and narrows again.

Both tests then need to click a chip, and that takes about ten lines of header lookup, waiting, measuring and layout. Copying them would be poor, so they move into one private helper, `tapClass`, which takes the activity and a position. The comments about where the selectors sit and why the list is laid out by hand go along with the code they explain. Three constants, `ALL`, `EXTINGUISHERS` and `ALARMS`, give the positions 0, 1 and 2 a name, so the first test says `tapClass(query, ALARMS)` where it now spells out the layout work.

The helper measures and lays out the chips on every call, not once per test. A tap probably makes the adapter redraw the selected chip, and after such a change the bound children are only trustworthy once another layout pass has run. For the same reason I look the chip up with `findViewHolderForAdapterPosition(position)` and click its `itemView`, where the present code uses `getChildAt(2)`. A change animation can leave an extra child in the list for a moment, which would shift child indexes, while the adapter position stays right. On a freshly laid out list of three chips both give the same view.

The order of the taps matters. `list(query, 1)` takes the expected number of rows, and it most likely waits only for that number. Going directly from 报警器材 to 灭火器材 would mean one row before and one row after, so the call could return the old list and the name check would race with the reload. Passing through 全部 gives 1, then 2, then 1, so each wait has a visible change to wait for. I put a short comment on that, since otherwise somebody may shorten the sequence.

With concrete values: `tapClass(query, ALARMS)` clicks position 2 and the list narrows to one row, 感烟探测器 in the first test, just as the present click does. `tapClass(query, ALL)` clicks position 0; two rows are expected, the first being 干粉灭火器 with 当前库存：3, the same texts the first test already asserts when the page opens. If the page ignored that tap, the list would stay at one row and the new test would fail, where the present one passes. `tapClass(query, EXTINGUISHERS)` clicks position 1 and expects one row, again 干粉灭火器.

That last expectation is an inference, though a short one. The whole list has two catalogs, 报警器材 accounts for 感烟探测器, and 灭火器材 is the only other class, so the fire extinguisher should be its single entry. It does rely on the stub server answering for that class by the same filter it uses for 报警器材, which is probably so but still has to be checked when the test is first run. I leave the stock count out of that step, because the count has already been pinned in the step before.

No assertion goes away: the row names, the stock count, the unit code and the status in the first test stay as they are. The opening comment and the class description should mention the way back to all classes, since they summarise what is covered. No new import is needed, as the helper uses only types the moved lines use already.

@@ -2,7 +2,8 @@
  * Checks the stock query page under Robolectric against the stub server. It opens with the first
  * warehouse and all classes, then it switches to the third class chip and narrows the list to one
  * catalog. Tapping that catalog starts the unit page, which is opened to check the header and the
- * first unit's code and status.
+ * first unit's code and status. A second check goes from a class back to all classes and then on
+ * to the other class, so that every chip is seen to show its own catalogs.
  */
 package com.solroro.beijian.store_query;
 
@@ -28,9 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 库存查询: the catalogs of the first warehouse, narrowed by class, and the units in stock of one. */
+/** 库存查询: the catalogs of the first warehouse, narrowed by class and back, and the units in stock of one. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreQueryTest {
+
+    // Positions of the class chips: 全部, 灭火器材, 报警器材.
+    private static final int ALL = 0;
+    private static final int EXTINGUISHERS = 1;
+    private static final int ALARMS = 2;
 
     private final BeijianTestSupport app = new BeijianTestSupport();
 
@@ -51,17 +57,7 @@
         assertEquals("干粉灭火器", text(rv.getChildAt(0), R.id.tv_name));
         assertEquals("当前库存：3", text(rv.getChildAt(0), R.id.tv_cnum));
 
-        // The selectors sit in the first child of the header; the second selector's second child
-        // is the class chip list.
-        ViewGroup selectors = (ViewGroup) ((ViewGroup) query.findViewById(R.id.extr_header)).getChildAt(0);
-        RecyclerView types = (RecyclerView) ((ViewGroup) selectors.getChildAt(1)).getChildAt(1);
-        await(() -> types.getAdapter().getItemCount() == 3); // 全部, 灭火器材, 报警器材
-        // The chip list is measured and laid out by hand, 2000 px wide, because RecyclerView binds
-        // no child views before a layout pass, and getChildAt(2) needs all three chips bound.
-        types.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        types.layout(0, 0, 2000, 100);
-        // Chip 2 is the third item, 报警器材.
-        types.getChildAt(2).performClick();
+        tapClass(query, ALARMS);
         rv = list(query, 1);
         assertEquals("感烟探测器", text(rv.getChildAt(0), R.id.tv_name));
         rv.getChildAt(0).performClick();
@@ -73,4 +69,37 @@
         assertEquals("BJ0004", text(unitRows.getChildAt(0), R.id.tv_eqcode));
         assertEquals("在库", text(unitRows.getChildAt(0), R.id.tv_status));
     }
+
+    @Test
+    public void allClassesBringTheWholeListBack() {
+        Activity query = app.openRoute(ARouter.getInstance().build("/module_beijian/bj_statistic"));
+        list(query, 2);
+        tapClass(query, ALARMS);
+        list(query, 1);
+
+        // 全部 comes between the two classes: each of them has one catalog, so only the way through
+        // the longer list shows by the row count that the next tap has taken effect.
+        tapClass(query, ALL);
+        RecyclerView rv = list(query, 2);
+        assertEquals("干粉灭火器", text(rv.getChildAt(0), R.id.tv_name));
+        assertEquals("当前库存：3", text(rv.getChildAt(0), R.id.tv_cnum));
+
+        tapClass(query, EXTINGUISHERS);
+        rv = list(query, 1);
+        assertEquals("干粉灭火器", text(rv.getChildAt(0), R.id.tv_name));
+    }
+
+    /** Taps the class chip at the given position of the query page's header. */
+    private static void tapClass(Activity query, int position) {
+        // The selectors sit in the first child of the header; the second selector's second child
+        // is the class chip list.
+        ViewGroup selectors = (ViewGroup) ((ViewGroup) query.findViewById(R.id.extr_header)).getChildAt(0);
+        RecyclerView types = (RecyclerView) ((ViewGroup) selectors.getChildAt(1)).getChildAt(1);
+        await(() -> types.getAdapter().getItemCount() == 3);
+        // The chip list is measured and laid out by hand, 2000 px wide, because RecyclerView binds
+        // no child views before a layout pass, and any of the three chips may be asked for.
+        types.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        types.layout(0, 0, 2000, 100);
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
